Links inside the terms of use page open inside the terms screen itself. Following one replaces the terms with some other site, and there is no way to get back to the terms except leaving the screen. Links the WebView cannot handle, such as mail links, probably end in a load error, which swaps in the bundled offline copy for no good reason. Links to other sites should open in the user's browser or matching app, so the terms stay on screen. Pages on the terms site itself and the bundled offline copy should keep loading in place.

The fragment's WebViewClient overrides only the two onReceivedError variants and onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies and every navigation the page starts stays inside termsWebView. The terms page is an ordinary web page and will probably link to a privacy policy, a support address or the vendor's site. Tapping any of them replaces the terms in this small embedded view. Nothing handles back navigation inside the WebView, and the agree button only calls goBack. So after one stray tap the user can no longer see what they are agreeing to.

Non-web schemes are worse. A mailto or tel link is not something the WebView can load. It probably reports a main-frame error, which the API 23 overload forwards to the older onReceivedError. That one then loads URL_TERMS_OF_USE_LOCAL. The user taps a contact link and sees the screen quietly swap to the bundled copy, with nothing to say why.

I want one decision point: keep the link in the WebView, or hand it to the system with an ACTION_VIEW intent. A private helper taking the url string does this, and the String overload of shouldOverrideUrlLoading returns its result. I override only the String overload. On newer platforms the framework's default for the WebResourceRequest overload forwards the request's url to the String one, so a single override covers both. This also avoids depending on an API level beyond what the file already targets. The two onReceivedError overloads handle the split differently, with an explicit forward, even though the framework's default for the newer overload already forwards main-frame errors to the older one.

Which links stay inside? The initial loadUrl calls do not go through shouldOverrideUrlLoading, but server redirects and in-page anchor navigations do. If the terms URL redirects to another path on the same host, that redirect has to stay in the WebView, or the screen would send the user off to a browser before showing anything. So I compare hosts. Any url whose host equals the host of URL_TERMS_OF_USE_WEB, compared case-insensitively, stays. Anything with the file scheme also stays, which covers the bundled copy and its own anchors. I considered matching the exact URL_TERMS_OF_USE_WEB string instead, but that would push same-site redirects and anchors with a fragment out of the app. The cost of the host rule is that a redirect to a different host would leave the app. I accept that, since such a page would not be the terms content anyway.

Everything else becomes an Intent with Intent.ACTION_VIEW and the parsed Uri, started from the fragment. The client is only installed between onStart and onStop, so the fragment is attached whenever this runs. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it through Logg.e with TAG, the same way load errors are logged. The helper still returns true in that case, because letting the WebView try the link would fall into the error path and the local fallback that this change is meant to avoid.

Two examples. Take a link to https://www.example.org/privacy. Today the WebView loads that site in place of the terms, and if it fails, the bundled terms replace it. With the change, the host www.example.org differs from vendor.example, so the helper starts an ACTION_VIEW intent, returns true, and the terms page stays as it was. Now take an anchor like https://vendor.example/pages/app-terms#liability. Its host equals the terms host, so the helper returns false and the WebView scrolls within the page as before.

Besides the client override and the helper, the change needs imports for Intent, Uri and ActivityNotFoundException. The header comment should also gain a sentence on how links behave, since it is the description of this screen's behaviour. Nothing callers use changes. The fragment is still constructed with no arguments, and its public members keep their signatures.

A test should pin down these cases. An off-site https link returns true and fires an ACTION_VIEW intent with the same Uri. A link on the terms host, with or without a fragment, returns false. A file url returns false. A mailto link with no handler installed returns true without throwing, and logs the failure.

@@ -3,11 +3,15 @@
  * remote page is loaded in cache-first mode. The WebView cache is cleared when more than a day has
  * passed since the timestamp in SharedPrefsManager. A main-frame load error switches to a copy
  * bundled in the app's assets. The WebViewClient is set in onStart and removed in onStop, so load
- * callbacks reach the fragment only while it is started.
+ * callbacks reach the fragment only while it is started. Links to other sites open in an external
+ * app; pages on the terms site and the bundled copy keep loading in the WebView.
  */
 package com.dralenix.ui.activation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,31 @@
         return true;
     }
 
+    /**
+     * Opens a link outside the app unless it points to the terms site or to a file url such as the
+     * bundled copy, which stay in the WebView. Returns true when the WebView should not load the
+     * url itself.
+     */
+    private boolean openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme())) {
+            return false;
+        }
+        String termsHost = Uri.parse(URL_TERMS_OF_USE_WEB).getHost();
+        if (termsHost != null && termsHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "No app can open link: " + url);
+        }
+        // The WebView never tries the link itself, so an unhandled scheme does not trigger the
+        // local fallback.
+        return true;
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -138,6 +167,13 @@
                 super.onPageFinished(view, url);
                 hideProgress();
             }
+
+            // The WebResourceRequest overload forwards to this one by default, so a single
+            // override covers link taps and redirects on all API levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
         };
     }
 }
